When a report-file object arrives without some of its required keys, deserialization names only one of them. An empty object is reported as lacking `fileId` alone, although `reasons` and `explanation` are absent too, so whoever reads the error repairs one key and then runs into the next.

A single failure should name every required key that is absent, in the declared key order. It should still be a `MissingFieldException` carrying the same serial name. An object lacking exactly one key should be reported as it is today, and complete objects should decode unchanged.

The weakness sits at the end of `deserialize`. The `ReportFileRequest` constructor call checks each argument with its own elvis operator: `fileId ?: throw MissingFieldException("fileId", descriptor.serialName)`, then the same for `reasons`, then for `explanation`. Kotlin evaluates these arguments in the order they are written, so the first null value throws and the remaining checks never run. The exception therefore carries one name, however many keys are absent.

This is a reporting gap and not a decoding gap. By the time the constructor call is reached, `_decoder.endStructure(descriptor)` has already run and all three locals are final. The function knows exactly which keys are absent, but it throws that knowledge away after the first null. Nothing extra has to be read from the input to give a complete answer, so I can leave the decoding loop alone and only change what happens after the structure is closed.

An empty object shows the problem most clearly. `fileId`, `reasons` and `explanation` all stay null, and the present code throws with `fileId` only. With a combined check, the same input throws one `MissingFieldException` whose names are `fileId`, `reasons` and `explanation`. An object that holds only a valid `reasons` list is the subtler case: today it also reports just `fileId`, which is indistinguishable from the empty object, while the new check reports `fileId` and `explanation`.

`MissingFieldException` already has a constructor that takes a list of field names together with the serial name, so I need neither a new exception type nor a message of my own. That matters for compatibility: any code that catches `MissingFieldException` keeps working, and its `missingFields` property simply holds more entries when more keys are absent. For a list with one entry the library uses the same singular wording as the single-name constructor, so an object that lacks one key reads as before. Only the message for two or three absent keys changes, which is the point of the work.

I considered recording the keys in a bit mask as they are read and comparing it with a full mask at the end. That would be a second record of something the locals already say, because each local starts as null and is typed so that a decoded value is not null. It would also force me to assert non-nullness when building the result, since the compiler cannot connect a mask to a variable. Testing the three locals directly in one `if` avoids both problems: after the throw, the compiler smart-casts `fileId`, `reasons` and `explanation` to their non-null types, and the constructor arguments become plain.

The exception itself is built in a small private function, `missingKeys`, which takes the three locals. It puts them into a list in descriptor order, keeps the positions that hold null, and maps each position to a name through `descriptor.getElementName`. I prefer that to writing the three key names out again, because the descriptor is already the place where the names are declared, and the present string literals in the throw expressions are duplicates of it. The price is that the list must follow the index order 0 `fileId`, 1 `reasons`, 2 `explanation`, so the comment on the descriptor has to mention this new dependency.

Only null may count as missing. An empty string for `fileId` or `explanation`, or an empty `reasons` list, is a present value and must still pass, as it does with the elvis operators. Comparing with null keeps that distinction, whereas a check for emptiness would quietly add validation that nobody has asked for. The condition in `deserialize` and the filter in `missingKeys` use the same test, so the function is never called with three non-null values and never produces an empty list of names.

The order around `endStructure` stays as it is. The structure is closed first, so the whole object is consumed before the missing keys are reported, and a decoder that has its own complaint at the end of the object still raises it first. The cast of `reasons` to `List<Nothing>` also stays, because the constructor still needs it; it only loses the parentheses around the elvis expression.

A few comments need attention. The file header says that `MissingFieldException` is thrown for any key that was never seen, which should now say that one exception names all of them. The comment above `endStructure` speaks of one key being missing and should allow for several. The locals also deserve a sentence explaining that null stands for an absent key, since the combined check relies on it. `Drive.kt` refers to this serializer through `@Serializable(with = ...)`, and that reference is unaffected because the object and its public members keep their names and signatures.

Tests should pin `missingFields` for all seven combinations of absent keys, including the order of the names, because the order comes from the descriptor and not from the input. They should compare the message for a single absent key with the singular wording, and check that the serial name still appears in the message. One further case should decode an object with empty strings and an empty `reasons` list, and another a complete object with its keys in a shuffled order, to confirm that both still decode successfully.

@@ -3,8 +3,8 @@
  * explanation, all required. The serializer for the reasons list is not built here.
  * childSerializers, serialize and deserialize all read it from index 1 of
  * ReportFileRequest.childSerializers, so that array and this descriptor must agree on index order.
- * deserialize collects the keys in any order. It then throws MissingFieldException for any key it
- * never saw.
+ * deserialize collects the keys in any order. If it never saw one or more of them, it throws a
+ * single MissingFieldException that names every missing key, in descriptor order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,7 +24,8 @@
 object ReportFileRequestSerializer : kotlinx.serialization.internal.GeneratedSerializer<ReportFileRequest> {
     /**
      * The index order here is 0 fileId, 1 reasons, 2 explanation. Every encode and decode call
-     * below uses these indexes.
+     * below uses these indexes. missingKeys also relies on this order, because it looks up the
+     * names of absent keys here by index.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.ReportFileRequest", this, 3).apply {
         addElement("fileId", false)
@@ -50,9 +51,29 @@
         _encoder.endStructure(descriptor)
     }
 
+    /**
+     * Builds the exception for an object that ended before all three keys were seen. A null
+     * argument stands for an absent key. Empty strings and empty lists count as present.
+     * The caller must pass at least one null, otherwise the exception would name no key.
+     */
+    private fun missingKeys(
+        fileId: kotlin.String?,
+        reasons: List<*>?,
+        explanation: kotlin.String?
+    ): MissingFieldException {
+        // Same order as the descriptor, so a position in this list is also an element index.
+        val values = listOf(fileId, reasons, explanation)
+        val missing = values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
+
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ReportFileRequest {
         val _decoder = decoder.beginStructure(descriptor)
         val childSerializers = ReportFileRequest.childSerializers
+        // Each of the three locals stays null until its key is read. A null that is left after
+        // the loop therefore means that the key was absent from the input.
         var fileId: kotlin.String? = null
         // This local is typed List<*> because the borrowed serializer's element type is not
         // spelled out here. The return statement casts it to List<Nothing> to fit the constructor.
@@ -76,14 +97,18 @@
                 else -> throw UnknownFieldException(_index)
             }
         }
-        // The structure is closed before the required-field checks below. This way the whole
-        // object is consumed even when one of the keys turns out to be missing.
+        // The structure is closed before the required-field check below. This way the whole
+        // object is consumed even when one or more of the keys turn out to be missing.
         _decoder.endStructure(descriptor)
-        // Any of the three keys missing from the input throws MissingFieldException here.
+        // The three keys are checked together, so that one exception names all the missing ones.
+        // After this check the compiler treats the three locals as non-null.
+        if (fileId == null || reasons == null || explanation == null) {
+            throw missingKeys(fileId, reasons, explanation)
+        }
         return ReportFileRequest(
-            fileId = fileId ?: throw MissingFieldException("fileId", descriptor.serialName),
-            reasons = (reasons ?: throw MissingFieldException("reasons", descriptor.serialName)) as List<Nothing>,
-            explanation = explanation ?: throw MissingFieldException("explanation", descriptor.serialName)
+            fileId = fileId,
+            reasons = reasons as List<Nothing>,
+            explanation = explanation
         )
     }
 }
